The frequency tests only ever use one placement, "p", so nothing checks that placements stay apart. A click, an online click interval or a load-limit cooldown on one placement could spill onto another and every test would still pass. The path with the load limit switched off is never exercised either, so the cooldown might fire even when the limit is disabled. Cover these cases: a second placement keeps loading after the first is blocked, an online interval keyed to another placement has no effect, and with the limit off repeated loads keep the plain spacing.

Every AdsFrequencyController in the test class except the splash test's banner goes through the controller() helper, and that helper hard-codes setPlacement("p"). loadAndClick() builds on controller() too. The tests therefore prove that the stored state of "p" reaches later controllers of "p". They say nothing about whether that state is really keyed by placement. If the stored load time, click block or cooldown were one shared value for the whole app, the current suite would still pass.

The only test that touches a second name is the splash test at the end of the class. It builds a banner controller for "theme" after an AdTimer keyed by "_theme". That checks AdTimer's key against a controller's placement. It does not check one controller placement against another. So isolation between controller placements is the gap I want to close first.

The helpers need a placement argument. I give controller a controller(String placement) overload and make the existing no-argument version delegate with "p". loadAndClick gets the same treatment. This keeps every existing call site and its meaning unchanged. New tests can then write controller("q") or loadAndClick("q") without copying the setPlacement boilerplate. I considered inlining new AdsFrequencyController(app) plus setPlacement in each new test, as the splash test does for "theme". With three or four new uses, that repetition is exactly what the helper exists to avoid.

The first new case clicks on "p" through loadAndClick() and then asks a fresh controller("q") whether it may load. Today's aClickBlocksThePlacementForTheClickInterval shows that after a click, a later "p" controller reports 5 * HOUR. That is five hours, 18,000,000 ms. A "q" controller should be unaffected, so its first shouldLoadAd() must be true. If the click block were global, this assertion would fail.

The second case is about the online parameter. theOnlineClickIntervalIsReadInSeconds sets "fb_convlist_clickads_interval_p" to "600" and expects 600 * 1000 = 600,000 ms after a click on "p". The key carries the placement name as a suffix, so setting the "_q" key to "600" should leave "p" on its default. A click on "p" should then still give 5 * HOUR. I make the test check both sides in one go. "p" must read 18,000,000, and a load-and-click on "q" must read 600,000. That way a mistake that ignores the suffix entirely, or that reads the wrong placement's key, cannot pass. MobclickAgent.setConfigParams is already called this way in the file, so the new test uses nothing new.

The third gap is in tooManyLoadsStartTheCooldown. It shows that with the limit on, three loads spaced 5 ms apart under a 1 ms interval push getShowInterval to HOUR, and a fourth load is refused. Nothing shows that the hour's cooldown stays on "p". I add one assertion at the end of that test: a controller("q") may still load. This only sharpens the existing test. No check there is loosened or dropped.

The fourth gap is the disabled limit. The existing test calls setLimitEnabled(true) explicitly, which suggests the limit is off by default. Either way, the opposite setting is untested. The new case mirrors the cooldown test: setLimitEnabled(false), setShowInterval(1), and 5 ms sleeps between loads. It runs four loads instead of three, because the fourth is exactly the one the limited controller refuses. Under the enabled limit, loads one to three pass and the fourth fails with the interval at 3,600,000 ms. Under the disabled limit, all four shouldLoadAd() calls must return true. After that, I assert that getShowInterval is still 1. getShowInterval evidently reports the current effective interval, since the cooldown test sees it jump to HOUR and the click test sees 5 * HOUR. So with no cooldown it should probably still report the 1 ms set just before. If that reading turns out wrong in the controller, the assertion on the four loads alone still pins the behaviour that matters.

The timing argument is the same one the cooldown test already relies on, and I keep its comment's reasoning. A 1 ms interval with 5 ms sleeps means the spacing check never blocks. Any refusal can then only come from the limit. I call setLimitEnabled(false) explicitly rather than relying on the default. The test then states what it is about and keeps holding if the default ever changes.

Robolectric gives each test a fresh application, so stored preferences and config params from one test do not leak into the next. The new "q" placement therefore starts clean in every case. The order of the tests does not matter.

The class header comment describes what the suite checks. It currently says nothing about placements being independent or about the limit being off. I extend it with one sentence naming those two points, so the comment stays true of the file. The doc comment on loadAndClick gains the placement it uses. The new overload gets a matching comment, and the note about asserting the load moves to the overload that now does the work.

No production code changes, and no existing assertion changes. Every existing test keeps calling controller() and loadAndClick() with no argument and still gets placement "p". The additions are the two helper overloads, one extra assertion in the cooldown test, and three new test methods.

@@ -3,7 +3,9 @@
  * and click block are stored, and later controllers of the same placement see them. The click
  * block's length can come from an online parameter given in seconds, and repeated loads with the
  * limit on switch to an hour's cooldown. The last test checks that the splash AdTimer's spacing
- * stays separate from the theme banner's placement.
+ * stays separate from the theme banner's placement. Placements are kept apart throughout: a click,
+ * an online click interval or a cooldown on one placement leaves another loadable, and with the
+ * limit off repeated loads keep the plain spacing.
  */
 package com.android.common.facebookads;
 
@@ -35,17 +37,26 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** A load, then a click on the ad it showed. */
+    /** A load, then a click on the ad it showed, on placement "p". */
     private void loadAndClick() {
+        loadAndClick("p");
+    }
+
+    /** A load, then a click on the ad it showed, on the given placement. */
+    private void loadAndClick(String placement) {
         // Asserts that the load is allowed, so the click follows an actual load.
-        AdsFrequencyController controller = controller();
+        AdsFrequencyController controller = controller(placement);
         assertTrue(controller.shouldLoadAd());
         controller.onAdClicked();
     }
 
     private AdsFrequencyController controller() {
+        return controller("p");
+    }
+
+    private AdsFrequencyController controller(String placement) {
         AdsFrequencyController controller = new AdsFrequencyController(app);
-        controller.setPlacement("p");
+        controller.setPlacement(placement);
         return controller;
     }
 
@@ -65,10 +76,28 @@
     }
 
     @Test
+    public void aClickOnOnePlacementLeavesAnotherLoadable() {
+        loadAndClick();
+        // the click block is stored for "p" only
+        assertTrue(controller("q").shouldLoadAd());
+    }
+
+    @Test
     public void theOnlineClickIntervalIsReadInSeconds() {
         MobclickAgent.setConfigParams(app, "fb_convlist_clickads_interval_p", "600");
         loadAndClick();
         assertEquals(600 * 1000, controller().getShowInterval());
+    }
+
+    @Test
+    public void theOnlineClickIntervalOfAnotherPlacementIsIgnored() {
+        MobclickAgent.setConfigParams(app, "fb_convlist_clickads_interval_q", "600");
+        loadAndClick();
+        // "p" keeps the default click interval
+        assertEquals(5 * HOUR, controller().getShowInterval());
+        // while "q" reads its own parameter
+        loadAndClick("q");
+        assertEquals(600 * 1000, controller("q").getShowInterval());
     }
 
     @Test
@@ -84,6 +113,21 @@
         }
         assertEquals(HOUR, controller.getShowInterval());
         assertFalse(controller.shouldLoadAd());
+        // the cooldown is stored for "p" only
+        assertTrue(controller("q").shouldLoadAd());
+    }
+
+    @Test
+    public void withoutTheLimitRepeatedLoadsKeepTheShowInterval() throws InterruptedException {
+        AdsFrequencyController controller = controller();
+        controller.setLimitEnabled(false);
+        // The same spacing as the cooldown test, with a fourth load: the one the limit refuses.
+        controller.setShowInterval(1);
+        for (int n = 0; n < 4; n++) {
+            Thread.sleep(5);
+            assertTrue(controller.shouldLoadAd());
+        }
+        assertEquals(1, controller.getShowInterval());
     }
 
     @Test
